When the article screen test fails, its output rarely says what was on the screen. A title that never appears ends in a bare timeout that does not name the awaited text. A wrong title count or TextView count reports only two numbers, and a missing body phrase fails with no message at all. Each of these failures should state what was expected and what the screen or the body actually showed, so that a broken screen can be diagnosed from the test output alone. What passes and what fails must stay the same.

The checks in this test are sound, but most of them are silent about their evidence. `waitForText` hands a lambda to `compose.waitUntil`, and the lambda only returns a Boolean. When the five seconds run out, Compose knows that a condition stayed false, but it does not know that the condition was about a particular string. The assertions after the wait have the same gap: the two `assertEquals` calls carry no message, and the two `assertTrue` calls reduce a `contains` result to true or false before JUnit sees it.

The wait matters most, because it is the first thing to fail when loading goes wrong. Suppose `waitForText("倒车入库")` runs while the screen shows only "详情" and "重试". Today the result is a `ComposeTimeoutException` about an unsatisfied condition, and the same exception would appear for an empty screen. With the new lines the failure reads: No node showed "倒车入库" within 5 seconds; texts on screen: [详情, 重试]. That tells the reader at once that the screen offered a retry and was not merely slow.

I catch only `ComposeTimeoutException` around the wait. Catching `Throwable` would relabel other problems, such as a missing Compose hierarchy, as a text that did not show up, which would make the output worse. The timeout is rethrown as an `AssertionError`, because an expected text that never appears is a failed expectation, and the original exception stays attached as its cause. The polling condition and the 5_000 limit do not change, so the wait succeeds in the same cases as before.

To list the texts I need a small helper that reads the semantics tree. It selects the nodes that define `SemanticsProperties.Text` and flattens their values into plain strings. Filtering on the key first makes the later lookup in `config` safe, since reading an undefined key throws. The helper uses the default merged tree, as `onAllNodesWithText` does here, so the report describes the same nodes that the wait searches. I prefer this to printing the whole semantics tree, which would bury the few useful strings under layout detail.

The list has limits that are worth knowing. It holds `Text` values only, so content descriptions and editable text do not appear, and a screen with nothing but a progress indicator gives an empty list. The article body does not appear either, because it lives in an Android `TextView`. The existing test reads it from the view tree for that reason, and the body assertions therefore have to report the `TextView` contents themselves.

For the title I keep the expected count of 2 and add the shown texts to the message. A count of 1 then comes with the list of what was rendered, which helps to tell whether the header or the article's own title is absent. For the body, an empty `texts` list currently yields expected:<1> but was:<0>. The new message puts the collected list in front of those numbers, so zero views show as [] and two views show both of their contents. The second case is the interesting one, because it would mean that the paragraphs were split across views.

The two phrase checks share one helper that takes the body and the phrase. If the body is "要点：观察后视镜" and the phrase is "从道路一端控制线倒入车库停车", the present `assertTrue` throws an `AssertionError` without a message. The helper's failure quotes both strings, so a truncated body is easy to tell from a wrong one. The match is still a plain `contains`, and both phrases are still required of `texts[0]` after the size check, so the index cannot run past an empty list.

No new test case is needed, since the change concerns only what a failing run prints. It is worth checking by hand, though: temporarily awaiting a text that the screen never shows, and misspelling one body phrase, should produce the two kinds of message. The existing unknown-article case should still pass untouched. `ComposeTimeoutException`, `SemanticsMatcher` and `SemanticsProperties` need imports, and all three come from the Compose libraries that the test already relies on.

@@ -9,6 +9,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -48,26 +51,52 @@
 
     /**
      * Polls the semantics tree for up to five seconds until some node carries the text, since the
-     * article loads asynchronously from the stub.
+     * article loads asynchronously from the stub. A timeout fails with the awaited text and the
+     * texts on screen, so that an error screen can be told from an empty one.
      */
-    private fun waitForText(text: String) =
-        compose.waitUntil(timeoutMillis = 5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String) {
+        try {
+            compose.waitUntil(timeoutMillis = 5_000) {
+                compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError(
+                "No node showed \"$text\" within 5 seconds; texts on screen: ${shownTexts()}",
+                timeout,
+            )
+        }
+    }
+
+    /** The texts of all Compose nodes on screen, for failure messages; the body is not among them. */
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+
+    /** Fails with both the phrase and the whole body when the phrase is missing. */
+    private fun assertBodyContains(phrase: String, body: String) =
+        assertTrue("Expected the body to contain \"$phrase\" but it was \"$body\"", body.contains(phrase))
 
     @Test
     fun anArticleShowsItsTitleAndItsTextParagraphs() {
         show("7201")
         waitForText("倒车入库")
         // The header and the article's own title.
-        assertEquals(2, compose.onAllNodesWithText("倒车入库").fetchSemanticsNodes().size)
+        assertEquals(
+            "Expected the title in the header and in the article; texts on screen: ${shownTexts()}",
+            2,
+            compose.onAllNodesWithText("倒车入库").fetchSemanticsNodes().size,
+        )
         // Lets the composition settle so the view-hosted body exists before the view tree is
         // walked.
         compose.waitForIdle()
         val texts = textViews(compose.activity.window.decorView).map { it.text.toString() }
         // Both asserted phrases must sit in this one TextView, so all paragraphs end up in a
         // single text view.
-        assertEquals(1, texts.size)
-        assertTrue(texts[0].contains("从道路一端控制线倒入车库停车"))
-        assertTrue(texts[0].contains("要点：观察后视镜中库角与车身的位置"))
+        assertEquals("Expected one TextView holding the whole body; found: $texts", 1, texts.size)
+        assertBodyContains("从道路一端控制线倒入车库停车", texts[0])
+        assertBodyContains("要点：观察后视镜中库角与车身的位置", texts[0])
     }
 
     @Test
